Pulling the crop rectangle back into the view repeats the same correction for the horizontal and the vertical direction, so a change to the rule has to be made twice and the two can drift apart. State the rule once for both directions. Resulting rectangles must stay exactly as they are.

keepInside corrects the rectangle with four separate conditions: left below 0, top below 0, right past w, bottom past h. These are really two conditions written once per axis, interleaved so that the pairing is not obvious. Whether the horizontal and vertical handling agree can only be seen by comparing the branches, and any adjustment to the rule has to be copied across with left, right and w swapped for top, bottom and h.

The order within an axis matters. The near edge is brought up to 0 first, and the far edge is tested after that move, so a span longer than the view ends up flush with the far edge before the final intersect trims it. I want to keep that, so the shared calculation works out the first shift and then takes it into account when it measures the overshoot. The two axes never influence each other, which means both shifts can be computed up front and applied in a single offset. Setting the edges directly with min and max looks shorter, but it would change the size of a rectangle that merely needs moving, which contradicts the comment that each shift keeps the size.

In a view 100 wide, a span of 80..150 is offset by 100 - 150 = -50 today and becomes 30..100; the shared calculation gives a first shift of 0 plus -50, the same result. A span of -30..150 currently moves by 30 to 0..180, then by -80 to -80..100. The new calculation yields 30 + (100 - 150 - 30) = -50, which lands on -80..100 too, and the intersect still cuts it to 0..100.

A span already inside gets 0, so the offset does nothing there. SdSensitivityActivity passes a rectangle built from a position and a size to setCropRect and reads one back through getCropRect, so any difference of a pixel would probably reach its area values. A test should pin a span over each of the four edges, one over two edges at a corner, one longer than the view, and one that fits untouched.

@@ -192,6 +192,12 @@
         }
     }
 
+    /** How far to move the span low..high to bring it into 0..size; a longer span ends at size. */
+    private static int shiftInside(int low, int high, int size) {
+        int shift = Math.max(0, -low);
+        return shift + Math.min(0, size - high - shift);
+    }
+
     /** Moves, then clips, the rectangle back into the view (a view not laid out yet is left alone). */
     private void keepInside() {
         int w = getWidth();
@@ -201,18 +207,8 @@
         }
         // Each shift keeps the size. For example, in a view 100 wide, a rectangle spanning 80..150
         // is offset by -50 to span 30..100.
-        if (cropRect.left < 0) {
-            cropRect.offset(-cropRect.left, 0);
-        }
-        if (cropRect.top < 0) {
-            cropRect.offset(0, -cropRect.top);
-        }
-        if (cropRect.right > w) {
-            cropRect.offset(w - cropRect.right, 0);
-        }
-        if (cropRect.bottom > h) {
-            cropRect.offset(0, h - cropRect.bottom);
-        }
+        cropRect.offset(shiftInside(cropRect.left, cropRect.right, w),
+                shiftInside(cropRect.top, cropRect.bottom, h));
         // A rectangle larger than the view, for example after the view shrinks, is still over an
         // edge after the shifts, so the intersect trims it to the view.
         cropRect.intersect(0, 0, w, h);
